Deleting a row from a risk table only unlinks its leaf. Every intermediate level that existed just for that row stays in the tree, and so does the root even when the table has become empty. A table whose rows come and go, such as one row per short-lived account or symbol, keeps growing without bound. A failed insert that is rolled back also leaves a trail of empty levels behind. Deleting a row, or rolling back a failed insert, should remove every level that no longer leads to a row. An emptied table should read as empty again, as a zero-key table already does.

Today deleteRow looks up the leaf with getLimits and then branches. If the leaf is the root, which only happens for a zero-key table, it sets limitsTree to null. Otherwise it calls node.getParent().deleteChild(node.getProjectionValue()) and stops. Its own javadoc says the ProjectionNodes above the leaf stay in place. It argues this is harmless because lookups through an empty ProjectionNode simply find no child. For lookup results that is true. For the shape of the tree it is not.

Take a projection Account/Symbol with one row (A1, AAPL). addRow builds the root, then ProjectionNode.getOrCreateLimits builds an intermediate ProjectionNode under key A1, then a LimitsNode under AAPL. Deleting (A1, AAPL) removes only the AAPL entry. What remains is a root whose map holds A1, pointing to a ProjectionNode with an empty map. Insert and delete (A2, MSFT), (A3, IBM) and so on, and each one leaves another dead A-level node with its own CharSequenceToObjectMapQuick. Nothing ever reclaims them, and lookupLimits keeps descending into them before it falls back to the wildcard.

The same gap shows up in the rollback in addRow. When setLimits fails after the leaf has been linked, addRow calls deleteRow(conditions). Its comment says this keeps a failed insert from leaving an empty row behind. It does remove the leaf. But any intermediate nodes, and even a root just created because limitsTree was null, are still there. So the table is not back in the state it was in before the insert. There is also an inconsistency: the field comment on limitsTree promises null only after the last row of a zero-key table goes, while a keyed table never returns to null.

The cause is that a ProjectionNode knows neither its parent nor the value it is stored under. Only LimitsNode keeps projectionValue and parent, which is exactly what deleteRow needs to unlink it. To remove an intermediate node, the same two facts have to be available one level up. So I give ProjectionNode a parent and a projectionValue, both final, with getters. I also add an isEmpty check built on childNodes.size(). That map type already offers size(), since the LimitsNode constructor calls limitValues.size() on the same class.

I then add a small pruning walk that starts from the leaf's former parent. While the current ProjectionNode is empty, it unlinks that node from its own parent with deleteChild(getProjectionValue()) and moves up. When it reaches a node with a null parent, that node is the root, and the walk sets limitsTree to null. The walk stops at the first node that still has a child. deleteRow calls it right after unlinking the leaf. Because the rollback in addRow already goes through deleteRow, failed inserts are cleaned up with no separate code path.

I considered an alternative: a recursive delete that walks down the path from the root and reports back whether each child became empty. It would avoid the parent pointer, but it would duplicate the getLimits descent and need a second traversal shape. The parent pointer matches what LimitsNode already does, keeps deleteRow's existing lookup, and the walk is a plain loop bounded by the projection size.

Construction needs the new arguments. In getOrCreateLimits the intermediate child becomes new ProjectionNode(condition.getProjectionKey(), this, projectionValue). Here projectionValue is the same CharSequence used as the map key in addChild, so deleteChild later removes exactly that entry. These are the values from the copied conditions, since addRow copies before descending. The root in addRow is built with null parent and null value. I keep the key argument exactly as it is today. The node's projectionKey is not part of this problem, and I do not want to change anything else about how nodes are labelled.

Take the edge cases in turn. With two rows (A1, AAPL) and (A1, MSFT), deleting AAPL unlinks the leaf. The A1 node still holds MSFT, so isEmpty is false and the walk stops at once, leaving the tree as it is today. With the single row (A1, AAPL), the walk removes A1 from the root. The root is now empty and has no parent, so limitsTree becomes null. For a zero-key table the leaf-is-root branch is untouched. Deleting a missing row still does nothing, because getLimits returns null and nothing is walked. In the rollback case, an insert into an empty table whose setLimits throws now ends with limitsTree back at null. A rollback inside an existing branch stops at the first ancestor that still holds another row.

Pruning can never remove a node that still leads to a row, because it only removes nodes with no children. With this change no empty ProjectionNode survives a delete. So the only empty nodes the walk can meet are ones just emptied by this delete, or ones freshly created by the failed insert being rolled back. I add an assert that a parentless node is indeed limitsTree, to catch any future misuse.

Batches stay correct. For [DELETE r, INSERT r], the delete may now drop the root. addRow already handles limitsTree == null by creating a fresh root, so the insert rebuilds the branch. UPDATE of a row that no longer exists goes through addRow the same way. lookupLimits and visitLimits already treat a null root as an empty table, so nothing they return changes. An exact miss at a pruned level now goes straight to the wildcard child instead of first descending into a dead branch. The outcome is the same, with less work. The LimitsNode objects that callers hold as RiskLimits are not touched by pruning.

Comments have to follow. The deleteRow javadoc must stop saying ProjectionNodes stay in place. The limitsTree field comment must say the root goes back to null when the last row of any table is deleted. The rollback comment in addRow should say the whole new branch is undone, not just the row.

A test should pin down several things. Inserting and then deleting (A1, AAPL) leaves visitLimits reporting nothing, and a later insert of (A2, MSFT) works from a clean root. Deleting one of two rows under A1 keeps the other reachable by both lookupLimits overloads. Wildcard fallback still works after pruning: with rows (A1, *) and (*, AAPL), delete (A1, *) and check that lookup (A1, AAPL) now resolves to (*, AAPL). A batch [DELETE r, INSERT r] on a table whose only row is r ends with r present.

@@ -39,9 +39,9 @@
 
     private RiskTableDefinition     tableDefinition;
     /**
-     * Null until the first row is inserted, and set back to null when the only row of a zero-key
-     * table is deleted. For a table with keys, the root is a ProjectionNode. For a zero-key table,
-     * the root is the single LimitsNode itself.
+     * Null until the first row is inserted, and set back to null when the last row of the table is
+     * deleted. For a table with keys, the root is a ProjectionNode. For a zero-key table, the root
+     * is the single LimitsNode itself.
      */
     private RiskTableNode           limitsTree;
 
@@ -244,12 +244,13 @@
         if (limitsTree == null)
             limitsTree = getProjection().size() == 0 ?
                     new LimitsNode(null, null, conditions) :
-                    new ProjectionNode(getProjection().getProjectionKey(0));
+                    new ProjectionNode(getProjection().getProjectionKey(0), null, null);
 
         LimitsNode node = limitsTree.getOrCreateLimits(conditions, 0);
 
         // setLimits may throw on an undefined or unparsable limit, and the leaf has already been
-        // linked by then. Deleting it keeps a failed insert from leaving an empty row behind.
+        // linked by then. Deleting it keeps a failed insert from leaving an empty row behind, and
+        // also unlinks any ProjectionNodes (including a fresh root) created only for this row.
         try {
             node.setLimits(limitsList);
         } catch (Exception ex) {
@@ -260,9 +261,9 @@
     }
 
     /**
-     * Deleting a missing row does nothing. Only the leaf is unlinked from its parent, and the
-     * ProjectionNodes above it stay in place. Lookups through an empty ProjectionNode simply find
-     * no child.
+     * Deleting a missing row does nothing. The leaf is unlinked from its parent, and every
+     * ProjectionNode left without children is then unlinked in turn, up to the root. When the
+     * last row goes, the root itself is dropped and the table reads as empty again.
      */
     private void deleteRow(ObjectList<RiskCondition> conditions) {
         LimitsNode node = getLimits(conditions);
@@ -270,8 +271,27 @@
             if(node == limitsTree) {
                 limitsTree = null;
             } else {
-                node.getParent().deleteChild(node.getProjectionValue());
-            }
+                ProjectionNode parent = node.getParent();
+                parent.deleteChild(node.getProjectionValue());
+                pruneEmptyNodes(parent);
+            }
+    }
+
+    /**
+     * Walks up from the given node and unlinks each ProjectionNode that has no children left.
+     * Stops at the first node that still has a child. An empty root sets the tree back to null.
+     */
+    private void pruneEmptyNodes(ProjectionNode node) {
+        while (node != null && node.isEmpty()) {
+            ProjectionNode parent = node.getParent();
+            if (parent == null) {
+                assert node == limitsTree : "Parentless node is not the root";
+                limitsTree = null;
+            } else {
+                parent.deleteChild(node.getProjectionValue());
+            }
+            node = parent;
+        }
     }
 
     /**
@@ -308,14 +328,34 @@
     private class ProjectionNode extends RiskTableNode {
         private final ProjectionKey                     projectionKey;
         private final CharSequenceToObjectMapQuick<RiskTableNode> childNodes;
-
-        ProjectionNode(ProjectionKey projectionKey) {
+        /**
+         * Null for the root. Kept, with the value this node is stored under, so an emptied node
+         * can be unlinked from its parent.
+         */
+        private final ProjectionNode                    parent;
+        private final CharSequence                      projectionValue;
+
+        ProjectionNode(ProjectionKey projectionKey, ProjectionNode parent, CharSequence projectionValue) {
             this.projectionKey = projectionKey;
             this.childNodes = new CharSequenceToObjectMapQuick<>();
+            this.parent = parent;
+            this.projectionValue = projectionValue;
         }
 
         public ProjectionKey getProjectionKey() {
             return projectionKey;
+        }
+
+        ProjectionNode getParent() {
+            return parent;
+        }
+
+        CharSequence getProjectionValue() {
+            return projectionValue;
+        }
+
+        boolean isEmpty() {
+            return childNodes.size() == 0;
         }
 
         boolean addChild(CharSequence projectionValue, RiskTableNode tableNode) {
@@ -348,7 +388,7 @@
             if (child == null) {
                 child = index == (path.size() - 1) ?
                         new LimitsNode(projectionValue, this, path) :
-                        new ProjectionNode(condition.getProjectionKey());
+                        new ProjectionNode(condition.getProjectionKey(), this, projectionValue);
                 addChild(projectionValue, child);
             }
 
